When an ARS payment check fails, the dialog does not always tell the user anything useful. If the server sends code 4001 without a message, or the connection fails without a known cause, the word "null" appears on screen. A blank message under any other error code leaves only the code. An unreadable reply gives no hint of the HTTP status. Missing or blank server messages should fall back to the common network error text, an unreadable reply should also show its HTTP status, and an unknown cause should be left out. Titles, result codes and what the button does stay as they are.

The failure side of ArsResultCallback builds its dialog text separately in each place, and each place makes a different assumption about what it has been given. The 4001 case assumes a message is always present, the default case checks only for null, the unreadable-reply case shows a fixed text, and onFailure assumes a cause is always present. The user is in the middle of a payment at that point, so the text is the only thing they can act on or read out to support.

The 4001 case is the clearest fault. It concatenates getResultMsg() directly with a separator and the result code. Java turns a null reference into the four letters "null" during concatenation, so nothing crashes. With a reply whose code is 4001 and whose message is null, the dialog today starts with "null", followed by the separator and 4001. With the new lines the same reply starts with the text of dialog_common_network_error_message, followed by the same separator and 4001.

The default case does test the message, but only with != null. An empty string or one made of spaces passes that test, and the dialog then opens with nothing readable ahead of the code. Replacing the condition with a check for real text sends such a reply down the alternative branch. That branch probably already shows the common network text with the code, since it exists for the null case, and I want to confirm that when testing. The dialog for a message that does contain text is not touched.

When the reply cannot be parsed, the dialog is built from two resource ids, so a 503 error page and a garbled reply with status 200 look identical. The httpStatusCode is already at hand in onComplete and is the one fact known about such a reply. For a status of 503 the user sees only the common text today; with the new lines they see that text, then a new line with "(HTTP 503)". I keep 200 visible as well, because it says that the server answered and the body was the problem.

A status of zero or below is not a real HTTP status. I do not know whether the caller ever passes one, but some clients use such values for "no status", and printing "(HTTP 0)" or "(HTTP -1)" would be as unhelpful as printing "null". In that case getUnreadableReplyMessage returns the common text alone, which is what the dialog says now.

In onFailure the cause is wrapped between two decoded pieces of text. A null cause therefore shows as "null" between them, and an empty cause leaves the two pieces with nothing inside. The new lines start from the common text and append the wrapped cause only when it has content. For a cause such as "timeout" the resulting string is the same as before, piece by piece and in the same order. For a null cause only the common text remains.

I considered one helper that opens the dialog for every failure, taking the message and the listener. It looks tidy, but the places use different listener classes, ShutdownClickListener, FinishDialogListener5 and CloseDialogListener among them, and other code of the app calls finish() through each of them on the activity held here. A shared helper would need their common type in its signature and would mix a wording change with a change in how dialogs are wired. Helpers that return only a String keep each singleButtonDialog call where it is, with its own title and listener.

The separators around the result code and the cause come from StringDecoder calls with different arguments in each place. I leave those calls exactly as they stand and do not fold them together, because I have no reason to assume that they all yield the same text. The new HTTP suffix is a plain literal for the same reason. It contains only a protocol name and a number, so it needs no translation beside the localized message.

The unreadable-reply dialog moves from passing a message id to passing a String. The 4001 and onFailure dialogs already pass a String in that position, so that form of singleButtonDialog exists. FinishDialogListener5 is most likely of the same listener type as the others and should be accepted there; the compiler settles that at once. The comment on that branch, which says that a null result means a bad server reply and an error dialog, stays true.

I do not let the HTTP status decide whether a payment counts as successful. The status is used only for wording when there is no parsed reply at all; otherwise the result code goes on deciding. Messages that contain text are shown untrimmed, because trimming serves only to decide whether anything is there. The three helpers are private, so the public constructor used by ARSInfoActivity and the public activity field used by the listeners are unaffected.

A test should pin down the message passed to the dialog for a handful of inputs: code 4001 with a null, a blank and a normal message; another error code with a blank message; an unparsable body with status 503 and with status 0; and onFailure with null, an empty string and "timeout". The normal message and "timeout" cases matter as much as the others, since they show that existing wording survives. Each case should also check that the listener class is the one used today in the branch that the case now reaches, which for the blank message under another error code is DismissAndFinishListener4, because the button has to go on closing the screen in the same way.

@@ -11,6 +11,14 @@
 import kr.co.dorrivio.smartpay.apicaller.APICaller;
 import kr.co.dorrivio.smartpay.common.UIUtil;
 
+/**
+ * ARS 결제 결과 응답을 받아 결과 화면을 열거나 실패 사유를 다이얼로그로 보여준다.
+ * <p>
+ * 실패 사유는 실제로 알 수 있는 내용만 표시한다.
+ * 서버 메시지가 비어 있으면 공통 네트워크 에러 문구로 대체하고,
+ * 응답을 해석할 수 없으면 공통 문구에 HTTP 상태 코드를 덧붙이며,
+ * 연결 실패의 원인을 알 수 없으면 공통 문구만 표시한다.
+ */
 public class ArsResultCallback implements APICaller.Callback
 {
     public final ARSInfoActivity activity;
@@ -64,13 +72,13 @@
 
                 case 4001:
                 {
-                    UIUtil.singleButtonDialog(activity, R.string.dialog_payment_pwd, arsCardUfcResultResponse.getResultMsg() + StringDecoder.decode("", 'E', '\u00e1', '\u0002') + arsCardUfcResultResponse.getResultCode() + StringDecoder.transformInterned("", '\u00fa', '\u0005'), new ShutdownClickListener(this), false);
+                    UIUtil.singleButtonDialog(activity, R.string.dialog_payment_pwd, getDisplayMessage(arsCardUfcResultResponse.getResultMsg()) + StringDecoder.decode("", 'E', '\u00e1', '\u0002') + arsCardUfcResultResponse.getResultCode() + StringDecoder.transformInterned("", '\u00fa', '\u0005'), new ShutdownClickListener(this), false);
                     break;
                 }
 
                 default:
                 {
-                    if (arsCardUfcResultResponse.getResultMsg() != null)
+                    if (hasText(arsCardUfcResultResponse.getResultMsg()))
                     {
                         UIUtil.singleButtonDialog(activity, R.string.dialog_payment_pwd, arsCardUfcResultResponse.getResultMsg() + StringDecoder.transformInterned("", '\u00bf', '\u0003') + arsCardUfcResultResponse.getResultCode() + StringDecoder.transformInterned("", '\u00a3', '\u0005'), new FinishDialogListener4(this), false);
                     }
@@ -85,7 +93,7 @@
 
         else  // 리턴이 null일 경우 서버 응답에 문제가 있다고 판단, 에러메시지출력 (토스트형태가 아닌 다이얼로그 형태로 출력)
         {
-            UIUtil.singleButtonDialog(activity, R.string.dialog_common_network_error_title, R.string.dialog_common_network_error_message, new FinishDialogListener5(this), false);
+            UIUtil.singleButtonDialog(activity, R.string.dialog_common_network_error_title, getUnreadableReplyMessage(httpStatusCode), new FinishDialogListener5(this), false);
         }
 
     }
@@ -93,6 +101,47 @@
     @Override
     public void onFailure(String cause)
     {
-        UIUtil.singleButtonDialog(activity, R.string.dialog_common_network_error_title, activity.getString(R.string.dialog_common_network_error_message) + StringDecoder.transformInterned("\t", '\u009f', '\u0004') + cause + StringDecoder.decode("", '@', '\u00cc', '\u0001'), new CloseDialogListener(this), false);
+        String message = activity.getString(R.string.dialog_common_network_error_message);
+        // 원인을 알 수 있을 때만 덧붙인다
+        if (hasText(cause))
+        {
+            message += StringDecoder.transformInterned("\t", '\u009f', '\u0004') + cause + StringDecoder.decode("", '@', '\u00cc', '\u0001');
+        }
+
+        UIUtil.singleButtonDialog(activity, R.string.dialog_common_network_error_title, message, new CloseDialogListener(this), false);
+    }
+
+    /**
+     * 서버 메시지를 그대로 돌려주고, 비어 있으면 공통 네트워크 에러 문구를 돌려준다.
+     */
+    private String getDisplayMessage(String serverMessage)
+    {
+        if (hasText(serverMessage))
+        {
+            return serverMessage;
+        }
+
+        return activity.getString(R.string.dialog_common_network_error_message);
+    }
+
+    /**
+     * 해석할 수 없는 응답에 대한 문구. HTTP 상태 코드가 있으면 다음 줄에 함께 표시한다.
+     */
+    private String getUnreadableReplyMessage(int httpStatusCode)
+    {
+        String message = activity.getString(R.string.dialog_common_network_error_message);
+        // 0 이하의 값은 실제 HTTP 상태 코드가 아니므로 표시하지 않는다
+        if (httpStatusCode <= 0)
+        {
+            return message;
+        }
+
+        return message + "\n(HTTP " + httpStatusCode + ")";
+    }
+
+    // null, 빈 문자열, 공백만 있는 문자열은 내용이 없는 것으로 본다
+    private static boolean hasText(String text)
+    {
+        return text != null && text.trim().length() > 0;
     }
 }
